The review-status start test switches the server's review flag and restores it with a try/finally inside the test body. That mixes fixture cleanup with what the test checks, and every future test that flips a backend flag would have to repeat the same guard. Backend flag overrides should be declared in one line and always undone by the test teardown, whether the test passes or fails.

Today startCachesReviewStatus calls Backend.set("review.huawei", "0"), then wraps start(), the waitFor and the assertion in a try block whose finally sets the flag back to "1". The finally is correct: it runs even when the assertion or the wait fails, so later tests see the flag at 1. The trouble is the idiom. The cleanup sits in the test body, so the three lines that actually exercise the app are indented one level deeper under a try they have nothing to do with. A second flag would need a nested try or a finally that restores several keys by hand. The class already uses JUnit's @After for the activity teardown in stop(), so the natural home for restoring shared server state is teardown as well.

I want a small helper, setBackendForTest(key, value, restoreTo), that records what to restore and then calls Backend.set. A separate @After method, restoreBackend, walks the recorded entries, sets each key back, and clears the map. I keep it apart from stop() on purpose. stop() is also called at the top of start() to tear down an earlier activity mid-test, and restoring flags there would undo an override before the relaunch that depends on it. The caller passes the restore value explicitly because the only default this file knows for review.huawei is the "1" that the old finally wrote. I don't want to assume Backend can read a flag back.

The edge case is a test that overrides the same key twice. With putIfAbsent the first restore value wins. So overriding review.huawei to "0" and then to "2", both with restore "1", still ends with "1". A plain put would also give "1" here. It would only differ if a caller passed a different restore value the second time, and the first one is the value the test started from. A LinkedHashMap keeps restores in the order they were set, which makes teardown predictable when several flags are involved. JUnit gives no order between two @After methods in one class. That is fine because destroying the activity and resetting a server flag do not depend on each other.

For the single existing case, behaviour is unchanged. The test sets the flag to "0", launches, waits for CacheCenter.getReviewStatus() to be non-null and asserts isInReview(). Afterwards the flag is "1" again, whether the assertion passed or threw. Before, that guarantee came from the finally. Now it comes from restoreBackend running after the test. The comment about later tests seeing 1 moves onto the helper, where the guarantee now lives.

The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing imports, and the field and helpers go right after the main field. The test keeps every check it had. The only difference is that its body is now the four lines that matter.

@@ -29,11 +29,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartJobsTest extends AppTestCase {
 
     private ActivityController<MainActivity> main;
+
+    // Backend flags a test changed, each with the value to put back once the test ends.
+    private final Map<String, String> backendRestores = new LinkedHashMap<>();
+
+    /**
+     * Sets a backend flag for this test only; restoreBackend() sets it back to restoreTo after the
+     * test, even if an assertion fails, so later tests see the flag as it was.
+     */
+    private void setBackendForTest(String key, String value, String restoreTo) {
+        // The first restore value for a key wins, so overriding the same flag twice still ends
+        // with the value the test started from.
+        backendRestores.putIfAbsent(key, restoreTo);
+        Backend.set(key, value);
+    }
+
+    @After
+    public void restoreBackend() {
+        // Kept apart from stop(), which start() also calls mid-test and must not undo overrides.
+        for (Map.Entry<String, String> e : backendRestores.entrySet()) Backend.set(e.getKey(), e.getValue());
+        backendRestores.clear();
+    }
 
     private Dialog start() {
         // Tears down any earlier activity first, so a second start() in one test, such as the
@@ -109,15 +133,10 @@
 
     @Test
     public void startCachesReviewStatus() {
-        Backend.set("review.huawei", "0");
-        try {
-            start();
-            waitFor(() -> CacheCenter.getReviewStatus() != null);
-            assertTrue(MyApplication.getInstance().isInReview());
-        } finally {
-            // Runs even if an assertion fails, so later tests see the flag set back to 1.
-            Backend.set("review.huawei", "1");
-        }
+        setBackendForTest("review.huawei", "0", "1");
+        start();
+        waitFor(() -> CacheCenter.getReviewStatus() != null);
+        assertTrue(MyApplication.getInstance().isInReview());
     }
 
     @Test
